The one-window-per-invoice test can pass without proving anything. It never checks that the first open creates a window. It closes whichever shell is last in the display's array and never checks that this shell went away. A broken open or close could go unnoticed. The test should pin both down.

The test takes `before` only after two opens of the same invoice, so nothing shows that the first open added a shell. If open reused some existing shell, or created nothing, the count stays at `before`, the equality after the reload-by-id open holds, and the test looks green. Later it calls `close()` on `getShells()[before - 1]`, taking that to be the newest shell and the invoice window. SWT does not document that `getShells()` is in creation order, so this index is a guess. Nothing checks that the close took effect either.

Take an invoice window that ignores close or only hides. Today `close()` leaves it alive and the count stays at `before`. The next `view.open (authorized)` finds the existing window and adds nothing. `assertEquals (before, …)` passes, although nothing was closed and reopened. The same happens if index `before - 1` is some other shell that survives close.

I want the test to find the invoice window by identity, not by position. I snapshot the shells before the first open. After it, I look for shells missing from the snapshot and require exactly one, holding on to it. I considered comparing lengths only, but a count alone cannot say which shell to close. The snapshot gives the exact shell. Checking with `Arrays.asList (initial).contains (s)` keeps to what the file already imports, so no new import is needed.

The second place closes that shell. It asserts that the shell is disposed and that the count falls to `before - 1`. Only then does it reopen and expect `before` again. In the hiding-window case, the disposed assertion now fails instead of passing. When open and close work as intended, the shell count goes initial, initial + 1, stays there over the repeat opens, drops by one on close, and returns on reopen. I rewrite both comments to match. The assertions on the repeat opens stay as they are, so no existing check is loosened.

@@ -179,16 +179,28 @@
 
     @Test
     public void oneInvoiceWindowPerFolio() {
-        // The same invoice opened twice, and again as a fresh copy loaded by id, adds no shell, so
-        // windows are matched by invoice and not by object.
+        // The first open adds exactly one shell, the invoice window. Opening the same invoice again,
+        // and again as a fresh copy loaded by id, adds no shell, so windows are matched by invoice
+        // and not by object.
+        Shell[] initial = Display.getDefault().getShells();
         view.open (authorized);
+        Shell window = null;
+        for (Shell s : Display.getDefault().getShells()) {
+            if (!Arrays.asList (initial).contains (s)) {
+                assertTrue ("more than one window opened", window == null);
+                window = s;
+            }
+        }
+        assertTrue ("no invoice window opened", window != null);
         view.open (authorized);
         int before = Display.getDefault().getShells().length;
         view.open (Invoice.find (authorized.getId()));
         assertEquals (before, Display.getDefault().getShells().length);
-        // The newest shell, the invoice window, is closed. Opening again brings the count back to
-        // before.
-        Display.getDefault().getShells()[before - 1].close();
+        // The invoice window found above is closed, which must drop it from the display. Opening
+        // again brings the count back to before.
+        window.close();
+        assertTrue (window.isDisposed());
+        assertEquals (before - 1, Display.getDefault().getShells().length);
         view.open (authorized);
         assertEquals (before, Display.getDefault().getShells().length);
     }
